When a selection mixes several document types, each document is printed on its own, and the task's result is meant to say how many documents went to the printer. Today that number counts every row visited, including rows that have no report and were skipped. A report name that is an empty string is not treated as missing here either, so a run is started with a blank module, although the single-report path already rejects empty names. Documents without a usable report should be skipped consistently, and the result should count only documents actually sent. Progress should still track every row visited.

In the mixed-type path, printDifferentType walks two row sets over the same filter. It walks PTrnDifferentType rows for types other than 10, 12 and 13, then PVdcDifferentType rows for types 10, 12 and 13. For each row it calls printSingleTrnDoc or printSingleVdcDoc and then increments cnt unconditionally. Both print methods return an int: 1 when they start a report and 0 when the row has no report name. The loops ignore that value entirely. The single counter therefore does two jobs at once. It drives updateProgress, and it is the value that printDifferentType returns, which becomes the task's result through doPrint and call.

The progress job is served correctly by a visited count. When a marker is set, total comes from KostRepUtil.getMrkCount, and the progress bar is meant to reach total as rows are visited. It does not matter whether a row actually had a report. The result job is not served correctly. A document whose CREPORTNAME is null sends nothing to the printer, yet it is counted exactly like one that was printed. The method's own doc comment states this openly ("The count rises for every row visited"). That describes the defect rather than a contract anyone relies on.

The second weakness is the test for a missing report. printSingleType throws REPORT_IS_NOT_DEFINED when the name is null or empty. printSingleTrnDoc and printSingleVdcDoc check only for null. A row whose CREPORTNAME is an empty string therefore passes the check. The method builds the parameter list, calls rdf.setModule with an empty name and calls rdf.run. That is at best a wasted run and probably an error from the report engine for every such document, and the document still counts as printed. The same data is judged differently depending on whether the filter happens to return one type or several.

Take a marked selection of five documents, two of which have a null report name. Today the progress goes 1/5 through 5/5 and the task returns 5, although only three reports were started. After the fix the progress still goes 1/5 through 5/5, because it tracks visited rows, and the task returns 3. With no marker, total stays -1. Progress shows as indeterminate while rows are visited, then ends full at the visited count, and again the result is the printed count. For a row whose report name is "", the present code calls setModule("") and returns 1. The new code returns 0 without touching rdf.

I keep progress on the visited count on purpose. Switching progress to the printed count would leave the bar short of total whenever some documents lack a report. The marker count covers every marked document, not just printable ones. The final updateProgress call that makes the bar end full therefore stays on the visited count too.

On cancellation the loops currently return cnt, the visited count. I want them to return the printed count, so that a cancelled run reports how many documents actually went out before it stopped. That is the same meaning as a completed run. Returning visited there would reintroduce the inconsistency for the cancelled case only.

I considered making the print methods throw for a missing report, as printSingleType does. That would turn a skip into an abort in the middle of a batch. Some documents would already be at the printer and the rest would be dropped. The per-document path deliberately tolerates missing reports, and the return value of 0 exists for exactly that reason. The right fix is to honour that value, not to change the policy. For the same reason I leave printSingleType alone: it already rejects empty names, and its result of 1 for a single report run is a different measure.

The emptiness check in the two print methods becomes null or empty, mirroring printSingleType, which already calls isEmpty on the report name. The names are passed straight to rdf.setModule in all three methods, so they are probably the same string type. printSingleVdcDoc has no doc comment. I give it one like its sibling's, saying when it returns 0, since the loops now depend on that value. The comment on printDifferentType has to change too: it must say that progress follows visited rows while the returned count covers only documents sent to a report.

In printDifferentType I replace cnt with two counters. visited rises for every row and feeds updateProgress. printed accumulates the return value of each print call and is what the method returns. The indeterminate-progress comment stays attached to the updateProgress(-1, ...) call in the first loop, with its wording adjusted to say visited rows.

Nothing a caller passes changes. The action is still constructed the same way, pre-callbacks configure the same parameter object, and the single-type path, the where-clause handling and the printer parameters are untouched. postTaskController still shows PRINT_RET_OK only on RET_OK. The Task's value after a mixed-type run is the only externally noticeable difference, besides the absence of runs with blank module names. Whatever displays that value, probably the task form, will show a smaller number when some documents had no report.

One edge case is a run where every row lacks a report. The task completes and returns 0, and progress still ends full. I do not turn that into an error here. The single-type path covers the one-type case, and deciding whether an all-skipped mixed batch is a failure is a separate question. Another edge case is a run cancelled before the first row: it returns 0 exactly as before.

A test should pin down several things. With a mix of rows with names, null names and empty names, the result equals the number with non-empty names. progress reaches total when a marker is set. No report is run for empty names. Cancellation part-way returns the number printed so far, not the number visited. A single-type selection must still return 1 and still throw REPORT_IS_NOT_DEFINED for an empty name.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Prints one transaction by its number pair. A null report name returns 0 and prints nothing.
-     * The report always goes to the printer in batch mode, and the chosen printer name is used
-     * only when the requested type is PRINTER; otherwise the name is empty.
+     * Prints one transaction by its number pair. A null or empty report name returns 0 and prints
+     * nothing, matching printSingleType, which rejects both. The report always goes to the printer
+     * in batch mode, and the chosen printer name is used only when the requested type is PRINTER;
+     * otherwise the name is empty.
      */
     private int printSingleTrnDoc(PTrnDifferentType p) {
-        if (p.getCREPORTNAME() == null) {
+        if (p.getCREPORTNAME() == null || p.getCREPORTNAME().isEmpty()) {
             return 0;
         } else {
             rdf.destroyParameterList();
@@ -166,8 +167,12 @@
         }
     }
 
+    /**
+     * Prints one document of type 10, 12 or 13 by its anchor number pair. A null or empty report
+     * name returns 0 and prints nothing; otherwise the report is started and 1 is returned.
+     */
     private int printSingleVdcDoc(PVdcDifferentType p) {
-        if (p.getCREPORTNAME() == null) {
+        if (p.getCREPORTNAME() == null || p.getCREPORTNAME().isEmpty()) {
             return 0;
         } else {
             rdf.destroyParameterList();
@@ -239,11 +244,14 @@
         /**
          * Walks two queries over the same filter: first rows of types other than 10, 12 and 13 in
          * OrderBy order, then types 10, 12 and 13 with no ordering. Cancellation is checked before
-         * each row and returns the count printed so far. The count rises for every row visited.
+         * each row and returns the count printed so far. Progress follows every row visited, while
+         * the returned count covers only documents actually sent to a report; rows without a
+         * report name are skipped and not counted.
          */
         private long printDifferentType() {
 
-            int cnt = 0;
+            int visited = 0;
+            int printed = 0;
             int total = -1;
             // The total is known only with a marker, taken from KostRepUtil.getMrkCount; otherwise
             // it stays -1.
@@ -259,36 +267,37 @@
                     PTrnDifferentType.class, where, ((ActionPrintOracleReportTrnAllParam) getActionObject()).getOrderBy(), ((ActionPrintOracleReportTrnAllParam) getActionObject()).getWhere());
             for (PTrnDifferentType p : trn) {
                 if (isCancelled()) {
-                    return cnt;
-                }
-                printSingleTrnDoc(p);
-                cnt++;
+                    return printed;
+                }
+                printed += printSingleTrnDoc(p);
+                visited++;
                 if (total != -1) {
-                    updateProgress(cnt, total);
+                    updateProgress(visited, total);
                 } else {
                     // A workDone of -1 makes JavaFX show the progress as indeterminate while the
-                    // count keeps growing.
-                    updateProgress(-1, cnt);
+                    // number of visited rows keeps growing.
+                    updateProgress(-1, visited);
                 }
             }
             where = String.format("%s AND iTrnType IN (10, 12, 13)", ((ActionPrintOracleReportTrnAllParam) getActionObject()).getWhere().getSQL());
             Iterable<PVdcDifferentType> vdc = RSUtils.createIterable(tc.getConnection(), PVdcDifferentType.class, where, null, ((ActionPrintOracleReportTrnAllParam) getActionObject()).getWhere());
             for (PVdcDifferentType p : vdc) {
                 if (isCancelled()) {
-                    return cnt;
-                }
-                printSingleVdcDoc(p);
-                cnt++;
+                    return printed;
+                }
+                printed += printSingleVdcDoc(p);
+                visited++;
                 if (total != -1) {
-                    updateProgress(cnt, total);
+                    updateProgress(visited, total);
                 } else {
-                    updateProgress(-1, cnt);
-                }
-            }
-
-            // Sets work done equal to the total, so the progress ends full.
-            updateProgress(cnt, cnt);
-            return cnt;
+                    updateProgress(-1, visited);
+                }
+            }
+
+            // Sets work done equal to the rows visited, so the progress ends full even when some
+            // rows had no report; the result is the number of documents actually printed.
+            updateProgress(visited, visited);
+            return printed;
         }
 
     }
